On a device with more than one flash unit, for example one on each side, the flashlight action only knows about a single torch. If another one is lit, say from a different app, the action reads the flashlight as off, and turning it off leaves that light burning.

The flashlight should count as on when any torch on the device is lit, and turning it off should put all of them out. Turning it on should still light the same single torch as today. Devices with one flash should still switch it the same way, and a camera in use should not slow the reading down.

The handler settles on one camera and stays with it. torchCameraId returns the first id whose FLASH_INFO_AVAILABLE is true, and the reading, the switching and the requirement all go through it. Its comment gives the motive: reading and switching must concern the same torch. That holds while there is one flash, but any further flash unit is invisible to the action.

Take a device where cameras "0" and "1" both have a flash and "1" is lit. At present isOn waits for a report about "0", gets enabled = false and answers false, whatever arrives for "1". A toggle built on that answer would presumably light "0" as well. Calling setOn with false runs setTorchMode("0", false) and leaves "1" burning. Under the new lines the report for "0" only takes it out of the waiting set, the report for "1" makes isOn answer true, and setOn with false switches off both.

So the selection has to yield every flash camera in the order the system lists them, which a filter over cameraIdList does. The first entry is exactly the id that was picked before, so turning on lights the same torch as now. I considered preferring the rear camera, since the lens facing is available from the same characteristics, but that would change which light comes on for some devices and is not needed here. Lighting all of them at once would be surprising and is not wanted either.

Reading the state is the delicate part. The callback fires per camera, so one report of "off" no longer settles the answer, while one report of "on" does. I keep a set of ids that have not reported yet: a lit torch finishes at once with true, and an unlit one finishes with false only when the set becomes empty. The order of the reports then makes no difference. The isActive check stays, because a late report must not resume a continuation that has already finished or timed out.

Waiting for all of them raises a new problem. A camera in use by an app has its torch reported as unavailable, not as on or off, and the present callback does not handle that. With one target it only matters when that very camera is busy. With several, a busy second camera would hold the answer back for the full 500 ms even though the first has already said "off". I therefore treat onTorchModeUnavailable as "not lit". For a single flash whose camera is busy, this also means the answer false comes on that report and no longer after the wait.

Switching off needs care about failures. setTorchMode throws CameraAccessException when the camera is in use, and today a failure on the first camera reaches the caller. That should remain. A failure on an additional camera is different: with "1" held by a camera app and "0" lit, turning off succeeds today and must not start failing. I ignore that exception for the extra torches only. I also switch them off before the first one, so that a failure there cannot leave the others lit.

The requirement becomes a check that the list is not empty, which is true in the same cases as the old null check. One small cost is that the characteristics of all cameras are now queried, where the search used to stop at the first match. That is a handful of lookups, and I accept it to keep one shared selection for all three uses. The "No flashlight found" error still applies when there is no flash at all, and isOn still answers false then.

The executor refers to FlashlightHandler by its object name, so the object and the signatures of requirements, isOn and setOn stay as they are. The only new import is CameraAccessException, from the camera2 package already in use. The comment on the selection needs rewriting, because it promises a single torch.

Tests should pin the reading with two flash cameras: both off gives false, either one lit gives true in either report order, and one off with the other unavailable gives false without waiting for the timeout. For switching, off should reach both ids and on only the first. An access failure on the second should be swallowed, and one on the first should surface after the second has been switched off. A case with a single flash should confirm that on and off still result in one setTorchMode call each.

@@ -1,6 +1,7 @@
 package com.zalvefen.tagactions.actions
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Handler
@@ -22,11 +23,12 @@
         context.getSystemService(CameraManager::class.java)
 
     /**
-     * Picks the first camera that reports a flash unit. isOn and setOn both use it, so they read
-     * and switch the same torch. Null when no camera has a flash.
+     * Lists every camera that reports a flash unit, in system order. The first one is the torch
+     * that gets turned on; the others count when reading the state and when turning off. Empty
+     * when no camera has a flash.
      */
-    private fun torchCameraId(manager: CameraManager): String? =
-        manager.cameraIdList.firstOrNull { id ->
+    private fun torchCameraIds(manager: CameraManager): List<String> =
+        manager.cameraIdList.filter { id ->
             manager.getCameraCharacteristics(id)
                 .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
         }
@@ -34,26 +36,41 @@
     override fun requirements(context: Context, params: Map<String, String>) = listOf(
         // Needs a camera with a flash unit.
         Requirement("flashlight", Res.string.req_flashlight) {
-            torchCameraId(cameraManager(context)) != null
+            torchCameraIds(cameraManager(context)).isNotEmpty()
         },
     )
 
     override suspend fun isOn(context: Context): Boolean {
         val manager = cameraManager(context)!!
         // With no flash camera, the torch is reported as off instead of failing.
-        val targetId = torchCameraId(manager) ?: return false
+        val targetIds = torchCameraIds(manager)
+        if (targetIds.isEmpty()) return false
         // The framework reports the current torch state through a TorchCallback registered
         // on the main thread; wait briefly for it.
         return withTimeoutOrNull(500) {
             suspendCancellableCoroutine { cont ->
+                // Torches that have not reported yet.
+                val pending = targetIds.toMutableSet()
                 val callback = object : CameraManager.TorchCallback() {
                     override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                        report(cameraId, enabled)
+                    }
+
+                    // The camera is in use, so its torch cannot be lit.
+                    override fun onTorchModeUnavailable(cameraId: String) {
+                        report(cameraId, false)
+                    }
+
+                    private fun report(cameraId: String, lit: Boolean) {
                         // The callback fires for every camera, so other ids are ignored. The
                         // isActive check stops a second resume after a timeout or an earlier
-                        // report.
-                        if (cameraId == targetId && cont.isActive) {
+                        // answer.
+                        if (cameraId !in targetIds || !cont.isActive) return
+                        pending -= cameraId
+                        // One lit torch is enough for on; off needs a report from all of them.
+                        if (lit || pending.isEmpty()) {
                             manager.unregisterTorchCallback(this)
-                            cont.resume(enabled)
+                            cont.resume(lit)
                         }
                     }
                 }
@@ -67,8 +84,19 @@
 
     override suspend fun setOn(context: Context, on: Boolean): UiText? {
         val manager = cameraManager(context)!!
-        val id = torchCameraId(manager)
+        val ids = torchCameraIds(manager)
+        val id = ids.firstOrNull()
             ?: error("No flashlight found")
+        if (!on) {
+            // The other torches go first, so a failure on the main one cannot leave them lit.
+            for (otherId in ids.drop(1)) {
+                try {
+                    manager.setTorchMode(otherId, false)
+                } catch (e: CameraAccessException) {
+                    // Most likely the camera is in use, and then its torch is not lit anyway.
+                }
+            }
+        }
         manager.setTorchMode(id, on)
         return null
     }
